A payment type record can only be filled or read one field at a time through its named setters and getters, even though the class already defines a key name for each of its 19 fields. Any code that works from those key names, such as a parser handling one tag at a time, has to repeat a 19-way branch that falls out of step whenever a field changes. The record should be able to read and write a field given its exact key name, and report keys it doesn't recognise. It should also expose the full key list in constructor order, so callers can loop over every field without hard-coding that list again.

The class holds one payment type as 19 public String fields. For each field there is a String constant giving its key name: ID is "ID", PAYTYPE is "payType", NAME is "Name", FIXEDVALUE is "FixedValue", and so on. A comment on those constants warns that the names are case-sensitive and mix styles, so any lookup has to use those exact strings. The class itself does no such lookup. The constants are just loose values, and the only ways to reach a field are direct field access, the 19 getters, the 19 setters, and the 19-argument constructor.

That leaves every key-driven caller doing the same job. The payment type parser builds an empty PaymentType and then calls setId, setName, setRestaurantId and every other setter except setPayType one by one with the value it just read. It probably chooses the setter by comparing the current tag against these constants. The mapping from key to field lives in the caller, not in the class that owns both the keys and the fields. When a field is added, renamed, or given a different key, the constants, the fields and every such branch elsewhere must all change together, and nothing forces them to.

So I want the record to carry that mapping itself. It needs a way to read a field by key, a way to write a field by key, and a way to list all the keys. The list is what lets a caller copy or dump every field without writing out 19 names again. The constructor comment already warns that adjacent String arguments can be swapped without any compile error. A key list in declaration order gives tests and callers one place to check that order.

For the list I use a private static final array holding the 19 constants in the same order as the fields and the constructor parameters. It is exposed through a static method that returns a clone. A public static final array would be simpler, but any caller could then overwrite an entry and quietly break every later lookup in the process. The clone costs one small allocation per call, which is fine for a list that is read rarely.

For the lookups I use an if/else-if chain over the constants, calling constant.equals(key) each time. A switch on strings is neater, but it needs Java 7, and nothing in this class shows that the Android build targets that level. The chain compiles anywhere. Putting the constant on the left also means a null key simply matches nothing and never throws a NullPointerException from the comparison. The comparison is exact and case-sensitive, which is exactly what the existing constant comment promises. I'm not adding case-insensitive matching. The keys really do differ only in style, and loosening the match could hide a caller that is passing the wrong name.

The read and write paths go through the existing getters and setters instead of touching the fields directly. Today they behave the same, because each accessor is a single assignment or return. If a subclass, or a later change to a setter, adds behaviour, keyed access will pick it up instead of going around it. It also keeps the keyed path consistent with what the parser does now, which is call setters.

Unknown keys are the main design question, and the two directions deserve different answers. When writing, unknown keys are expected. A feed or an XML document may carry tags this class doesn't model, and the parser probably skips them already. So the write method returns a boolean: true when the key named a field and the value was stored, false when the key is unknown, and in that case nothing changes. When reading, a null return can't signal an unknown key, because every field starts as null under the no-argument constructor and null is a perfectly valid value. Asking for a key that doesn't exist is a programming error, so the read method throws IllegalArgumentException with the bad key in the message.

Here is a concrete case. Take a fresh PaymentType and store "Cash" under "Name". Today the class offers no way to do that; the caller has to work out for itself that "Name" means setName. With the new method, the call sets name to "Cash" and returns true, and reading "Name" back gives "Cash". Storing "Cash" under "name" in lower case returns false and leaves name as null, since NAME is "Name" and the match is exact. Reading "PopDrawer" returns whatever popDrawer holds, and reading "PopDraw" throws with the message "Unknown payment type key: PopDraw".

A second case checks the ordering promise. Build a record with the 19-argument constructor and pass distinct values "v0" through "v18". Then for each index i, reading the key at position i of the returned list gives "v" + i. The list therefore matches the constructor parameters one to one. That is the property the constructor comment is asking callers to respect by hand.

Nothing existing changes in behaviour. The fields stay public and keep their names, the constants keep their values, and the getters, setters and both constructors stay as they are. Every call the parser makes today still compiles and does the same thing. The new members are purely additive, and no stored format or key string changes, so whatever produces or consumes these keys elsewhere is unaffected.

I considered making the constants the single source of truth by building a map from key to field with reflection. That would tie the lookup to Java field names like Id, ERPId and createTimestamp. Those differ from the key strings in case and sometimes in underscores, so a separate table would be needed anyway, and reflection on Android is slower and harder to read. An explicit chain of 19 branches is dull, but anyone can check it against the constant list in one pass.

The comments need to keep up. The class header says the fields can be read or written directly or through the getters and setters; it should now mention reading and writing by key too. The constant comment should say that keyed access uses the same exact, case-sensitive comparison. The constructor comment should point to the key list as the reference for parameter order. Each new method gets a short comment stating how it treats an unknown key, because the two methods deliberately differ on that.

A test should pin down several things. Every key in the list writes and reads back its own field, with no two keys landing on the same field; writing a distinct value under every key and then reading all of them back catches that. The list has exactly 19 entries, in constructor order, as in the "v0" to "v18" case. The write method returns false and changes nothing for a wrong-case key, an unknown key and a null key. The read method throws for an unknown key or a null key. Changing the array returned by the list method must not affect a second call.

Rounding, fixedValue and the flag-like fields all stay as plain Strings in this work. Turning them into numbers or booleans would mean guessing at encodings the class doesn't define, and that is a separate question from how to reach a field by name.

@@ -3,7 +3,7 @@
  * rounding or popDrawer, is held as a String with no parsing or checks. The String constants give
  * a key name for each of the 19 fields, and the 19-argument constructor takes values in the same
  * order the fields are declared. The fields are public, so they can be read or written directly as
- * well as through the getters and setters.
+ * well as through the getters and setters, or by key name through getValue and setValue.
  */
 package com.mirilix.androidmenu.entity;
 
@@ -11,7 +11,8 @@
 
 	/**
 	 * Key names are case-sensitive and mix styles (ID, payType, Name, create_timestamp), so any
-	 * lookup with them must use these exact strings.
+	 * lookup with them must use these exact strings. getValue and setValue compare keys the same
+	 * way, without any case folding.
 	 */
 	public static final String ID = "ID";
 	public static final String PAYTYPE = "payType";
@@ -33,6 +34,23 @@
 	public static final String PMENABLED = "PMEnabled";
 	public static final String FIXEDVALUE = "FixedValue";
 
+	/**
+	 * All key names, in the same order as the fields and the constructor parameters.
+	 */
+	private static final String[] KEYS = {
+		ID, PAYTYPE, NAME, RESTAURANTID, SEQUENCE, CREATETIMESTAMP, UPDATETIMESTAMP,
+		DELETETIMESTAMP, ROUNDING, POPDRAWER, ASKCARDNO, EXACT, ISGROUPED, NEEDSIGNATURE,
+		ERPID, PRINTTIMES, NOTSHOW, PMENABLED, FIXEDVALUE
+	};
+
+	/**
+	 * Returns a copy of all key names in constructor parameter order, so changing the returned
+	 * array never affects later lookups.
+	 */
+	public static String[] getKeys() {
+		return KEYS.clone();
+	}
+
 	
 	
 	public String Id;
@@ -60,7 +78,7 @@
 	
 	/**
 	 * Every argument is a String, so swapping two neighbouring values still compiles. Keep each
-	 * call in exactly the parameter order shown here.
+	 * call in exactly the parameter order shown here; getKeys() lists the keys in this same order.
 	 */
 	public PaymentType(String Id, String payType, String name,
 			String restaurantId, String sequence, String createTimestamp, String updateTimestamp,
@@ -169,6 +187,53 @@
 		return updateTimestamp;
 	}
 	
+	/**
+	 * Returns the value of the field named by key. A field may legitimately hold null, so an
+	 * unknown or null key is rejected with an IllegalArgumentException instead.
+	 */
+	public String getValue(String key) {
+		if (ID.equals(key)) {
+			return getId();
+		} else if (PAYTYPE.equals(key)) {
+			return getPayType();
+		} else if (NAME.equals(key)) {
+			return getName();
+		} else if (RESTAURANTID.equals(key)) {
+			return getRestaurantId();
+		} else if (SEQUENCE.equals(key)) {
+			return getSequence();
+		} else if (CREATETIMESTAMP.equals(key)) {
+			return getCreateTimestamp();
+		} else if (UPDATETIMESTAMP.equals(key)) {
+			return getUpdateTimestamp();
+		} else if (DELETETIMESTAMP.equals(key)) {
+			return getDeleteTimestamp();
+		} else if (ROUNDING.equals(key)) {
+			return getRounding();
+		} else if (POPDRAWER.equals(key)) {
+			return getPopDrawer();
+		} else if (ASKCARDNO.equals(key)) {
+			return getAskCardNo();
+		} else if (EXACT.equals(key)) {
+			return getExact();
+		} else if (ISGROUPED.equals(key)) {
+			return getIsGrouped();
+		} else if (NEEDSIGNATURE.equals(key)) {
+			return getNeedSignature();
+		} else if (ERPID.equals(key)) {
+			return getERPId();
+		} else if (PRINTTIMES.equals(key)) {
+			return getPrintTimes();
+		} else if (NOTSHOW.equals(key)) {
+			return getNotShow();
+		} else if (PMENABLED.equals(key)) {
+			return getPMEnabled();
+		} else if (FIXEDVALUE.equals(key)) {
+			return getFixedValue();
+		}
+		throw new IllegalArgumentException("Unknown payment type key: " + key);
+	}
+
 	public void setAskCardNo(String askCardNo) {
 		this.askCardNo = askCardNo;
 	}
@@ -249,5 +314,54 @@
 		this.updateTimestamp = updateTimestamp;
 	}
 
+	/**
+	 * Stores value in the field named by key. Returns false and changes nothing when the key is
+	 * unknown or null, so callers can skip tags this class does not model.
+	 */
+	public boolean setValue(String key, String value) {
+		if (ID.equals(key)) {
+			setId(value);
+		} else if (PAYTYPE.equals(key)) {
+			setPayType(value);
+		} else if (NAME.equals(key)) {
+			setName(value);
+		} else if (RESTAURANTID.equals(key)) {
+			setRestaurantId(value);
+		} else if (SEQUENCE.equals(key)) {
+			setSequence(value);
+		} else if (CREATETIMESTAMP.equals(key)) {
+			setCreateTimestamp(value);
+		} else if (UPDATETIMESTAMP.equals(key)) {
+			setUpdateTimestamp(value);
+		} else if (DELETETIMESTAMP.equals(key)) {
+			setDeleteTimestamp(value);
+		} else if (ROUNDING.equals(key)) {
+			setRounding(value);
+		} else if (POPDRAWER.equals(key)) {
+			setPopDrawer(value);
+		} else if (ASKCARDNO.equals(key)) {
+			setAskCardNo(value);
+		} else if (EXACT.equals(key)) {
+			setExact(value);
+		} else if (ISGROUPED.equals(key)) {
+			setIsGrouped(value);
+		} else if (NEEDSIGNATURE.equals(key)) {
+			setNeedSignature(value);
+		} else if (ERPID.equals(key)) {
+			setERPId(value);
+		} else if (PRINTTIMES.equals(key)) {
+			setPrintTimes(value);
+		} else if (NOTSHOW.equals(key)) {
+			setNotShow(value);
+		} else if (PMENABLED.equals(key)) {
+			setPMEnabled(value);
+		} else if (FIXEDVALUE.equals(key)) {
+			setFixedValue(value);
+		} else {
+			return false;
+		}
+		return true;
+	}
+
 	
 }
